On the staff search screen, the result list is tied to the keyboard's search action. After searching for a short name and getting a long list, typing more of the name does nothing until the user searches again, and the rows no longer match the field. We want the people already found to narrow down at once as the name is extended, without another query, and to come back in full when the extra text is removed. If nobody matches, the empty page should show. Half-entered input-method text must not blank the list, and pressing search must work as before.

Right now the only thing that moves the list is an answer from the presenter. The search action calls postsearchOrganStaff with the organ id and the field's text, and postsearchOrganStaffSuccess hands success.getData() straight to the adapter and sets the empty page from its size. Nothing keeps the answer, and nothing records which name it was for. So once the user types on, the screen has no material to react with.

Take a search for "ann" that returns Ann, Anna and Joanna. The size is 3, so the empty page is GONE and three rows appear. The user then types one more "a". Under the present code the field reads "anna" and the list still holds all three rows, Ann included, until the search action goes off again and a second query answers.

One way out is to query on every keystroke, perhaps after a short delay. I decide against it. The success callback receives only a TongxunluSearchModel, and the code handling it has no name to compare with, so two overlapping queries could answer in the wrong order and leave the older list on screen. It would also raise the progress indicator while someone is typing, and put load on the server for data that is usually already here.

The people matching a longer name are normally a subset of those matching the shorter one, so narrowing locally is enough. I keep a copy of the last answer in mResults and the name it belongs to in mSearchName. A watcher on the name field works out what the text asks for, and showResults fills the list and sets the empty page. The search action stays the only thing that talks to the presenter, and it still sends the text exactly as typed.

The rule for when to narrow matters most. If the text equals the searched name, I show the whole answer untouched, because the server may match on something other than the name and I must not hide people it chose to return. If the text contains the searched name and is longer, I keep the rows whose username contains the text. If the text does not contain the searched name at all, the rows on hand say nothing about it, so the last answer stays up in full, which is what the screen does today.

With the same three people, "anna" now leaves Anna and Joanna, and the empty page stays GONE because two rows remain. "annab" leaves none, so the page turns VISIBLE over an empty list. Deleting back to "ann" brings back all three, and clearing the field or typing "bob" shows all three as well. I use contains rather than a prefix test so that putting characters in front, as in "joann", narrows correctly too.

Input methods need care, since this screen asks for names in Chinese. While someone composes a character, the raw letters sit in the field. After a search for 王, the field may briefly read 王xiao, and comparing that with usernames would blank the list until the character is chosen. BaseInputConnection exposes the composing span, so I cut that part out and compare only what is committed. In that moment the committed text is just 王, equal to the searched name, and the full list stays.

The cost is that a keyboard which treats a whole Latin word as composing text delays narrowing until that word is committed through a text change. I accept that: the list then merely shows more than it could, which is the present behaviour, and the alternative is a list that flickers to empty for every Chinese character entered.

Timing between a query and its answer needs two names rather than one. When the search action fires I store the name in mPendingName, and only when data arrives does it become mSearchName. Until then the old rows remain tied to the old name. If I overwrote a single field at send time, searching for a second name and typing on would narrow the first name's rows by the second name's text and empty the list for no reason. A query that fails never promotes its name, so the earlier results keep working.

The user may also type while a query runs. When the answer comes I recompute the narrowing from the current text before showing anything, so a search for "ann" followed by a quick "a" shows two rows straight away. If two queries overlap, the first answer is credited to the later name, because the callback does not say which query it answers. The rows still get replaced by whichever answer comes last, as now, so I leave that alone.

Null data keeps its present meaning. The previous rows and the empty-page state are left alone, and the progress indicator is hidden regardless. The stored name has to follow the same rule, so the promotion sits inside the existing null check. An answer with zero people still replaces the list and shows the page, because showResults derives visibility from the rows it is about to display.

I copy lists in both directions. The adapter probably either keeps the list it is given or copies from it, which still has to be checked, and a fresh list per call is safe in both cases: mResults can never be shortened by something the adapter does. I also remember the narrowing in force as mNarrowName and skip the refresh when a keystroke does not change it, so typing an unrelated name does not rebind the same rows on every letter.

Comparison goes through one small helper that trims and lowercases with Locale.ROOT, applied to the searched name, the typed text and each username. A trailing space then does not count as a longer name, and "ANNA" finds Anna. Only the comparison uses this form. Callers are unaffected: SelSprActivity and LizhisqActivity depend on the extra keys and on start, and those keep their names and meaning.

A test with a fake presenter should answer "ann" with the three people and check the rows and page visibility for "anna", "annab", "ann", an empty field and "bob", and check that typing sends no query. It should also cover typing before the answer arrives, a null answer after a good one, and a field holding a composing span. Before any search has answered, typing must leave the list and the page alone, which holds because a blank mSearchName means no narrowing.

@@ -2,6 +2,7 @@
  * Searches the organization's staff by name and returns the chosen person to the caller. The user
  * types a name and presses the keyboard's search action. The presenter then queries with the organ
  * id read from preferences and answers through postsearchOrganStaffSuccess, which fills the list.
+ * Typing more of the searched name then narrows that list on the screen without another query.
  * Tapping a result puts the avatar, name and user id in the result with code 3 and closes the
  * screen. The string constants here are the extra keys that SelSprActivity also uses.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import com.obvotra.jsyapp.utils.Utils;
 import com.obvotra.jsyapp.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelSprSearchActivity extends BaseTitleActivity<TongxunluSearchContract.TongxunluSearchPresenter> implements TongxunluSearchContract.TongxunluSearchView<TongxunluSearchContract.TongxunluSearchPresenter> {
 
     private ClearEditText mCetSearchTxl;
@@ -49,6 +57,22 @@
     private String mTitle = "";
     private String mBmID = "";
     private String mZId = "";
+    /**
+     * Everyone the last answered search returned, before any narrowing.
+     */
+    private List<TongxunluSearchModel.DataBean> mResults = new ArrayList<>();
+    /**
+     * The name mResults belongs to, in the form normalize gives. Blank until a search answers.
+     */
+    private String mSearchName = "";
+    /**
+     * The name of the search sent last. It becomes mSearchName when its data arrives.
+     */
+    private String mPendingName = "";
+    /**
+     * The text the visible list is narrowed by, empty when all of mResults is shown.
+     */
+    private String mNarrowName = "";
 
     /**
      * Request code 2 is the code SelSprActivity.onActivityResult checks for.
@@ -89,6 +113,7 @@
         title();
         adapter();
         search();
+        narrow();
 
 
     }
@@ -117,6 +142,8 @@
                                 showToast("网络链接失败，请检查网络!");
                             } else {
                                 showProgress();
+                                // The old results keep their own name until the new ones arrive.
+                                mPendingName = normalize(v.getText().toString());
                                 presenter.postsearchOrganStaff(mOrganId, v.getText().toString());
                             }
                         }
@@ -155,14 +182,87 @@
 
     @Override
     public void postsearchOrganStaffSuccess(TongxunluSearchModel success) {
-        // Null data leaves the previous results and the empty-page state unchanged. The progress
-        // indicator is hidden either way.
+        // Null data leaves the previous results, their name and the empty-page state unchanged.
+        // The progress indicator is hidden either way.
         if (success.getData() != null) {
-            // For example, 3 results hide the empty page and 0 results show it, while the list is
-            // still replaced with the empty data.
-            mRlQueShengYe.setVisibility(success.getData().size() > 0 ? View.GONE : View.VISIBLE);
-            txlSearchYgAdapter.newsItems(success.getData());
+            mResults = new ArrayList<>(success.getData());
+            mSearchName = mPendingName;
+            // The user may have typed on while the query was running, so the current text already
+            // counts for the new results.
+            mNarrowName = currentNarrowName();
+            showResults();
         }
         hideProgress();
     }
+
+    /**
+     * Follows the name field and narrows the results already on the screen. It never queries.
+     */
+    private void narrow() {
+        mCetSearchTxl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String narrowName = currentNarrowName();
+                // Most unrelated typing changes nothing, so the list is left alone then.
+                if (narrowName.equals(mNarrowName)) {
+                    return;
+                }
+                mNarrowName = narrowName;
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * The text to narrow by, or an empty string when all results should be shown. Only a text
+     * that extends the searched name can narrow, the results say nothing about other names.
+     */
+    private String currentNarrowName() {
+        if (StringUtil.isBlank(mSearchName)) {
+            return "";
+        }
+        Editable text = mCetSearchTxl.getText();
+        StringBuilder typed = new StringBuilder(text);
+        // Letters still being composed by the input method are not part of the name yet.
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start) {
+            typed.delete(start, end);
+        }
+        String name = normalize(typed.toString());
+        if (name.equals(mSearchName) || !name.contains(mSearchName)) {
+            return "";
+        }
+        return name;
+    }
+
+    private void showResults() {
+        // The adapter always gets a list of its own, so mResults stays complete.
+        List<TongxunluSearchModel.DataBean> shown = new ArrayList<>();
+        for (TongxunluSearchModel.DataBean item : mResults) {
+            if (mNarrowName.isEmpty()
+                    || normalize(StringUtil.checkStringBlank(item.getUsername())).contains(mNarrowName)) {
+                shown.add(item);
+            }
+        }
+        // For example, 3 people hide the empty page and 0 people show it, while the list is
+        // still replaced with the empty data.
+        mRlQueShengYe.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        txlSearchYgAdapter.newsItems(shown);
+    }
+
+    /**
+     * The form in which names are compared. The query itself is sent as typed.
+     */
+    private String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
